When a device is added from wifi configuration, the name field is always prefilled with the device address. That happens even when a stored device already has that name, and even when the address is blank. The user then faces a duplicate or empty name that they must notice and fix before saving. In those two cases the form should keep the free "Demo NN" name it already suggests for new devices.

In the add branch of populateForm, the code first searches for a free suggested name. It builds candidates "Demo " plus a two-digit index for count+1 values of i. For each candidate it scans getAllConfigs and keeps the first name no stored config uses. It puts that name into deviceNameEdit. Later in the same branch, when fromWifiConfig is set, it calls deviceNameEdit.setText(device.address) without any check. The uniqueness search that protects the Demo name is thrown away for the wifi path. The address is used even if a device with that exact name is already stored. A blank or null address also wipes the field. Because names feed updateConfig's nameChanged flag, a duplicate is probably unwelcome, and canAddConfig may well reject it only after the user has filled in the rest of the form.

The simplest fix reuses what the branch already computes. The Demo loop has left a free name in the field, so the wifi path only has to decide whether the address is usable. If the address is non-empty and unused, it replaces the suggestion as today. Otherwise the Demo name stays. I considered numbering the address itself ("address 01" and so on), but that invents a new naming scheme. The Demo fallback needs no new format.

To avoid writing the name scan twice, I move it into a private static isNameInUse(String) helper that loops over getAllConfigs and compares with name.equals(info.getName()). The Demo loop's inner boolean-and-break block becomes a single call to this helper. That behaves the same: the first unused candidate is still taken, and the comparison is still case-sensitive and exact. The wifi path guards with TextUtils.isEmpty before calling the helper, so a null address never reaches name.equals. The comment above the wifi block currently says the address always replaces the Demo name, and it has to describe the new condition.

Example: the stored names are "192.168.1.64" and "Demo 01", and the count is 2. The Demo loop tries Demo 01 (taken) and Demo 02 (free), so the field holds "Demo 02". With wifi address 192.168.1.64, the present code overwrites the field with "192.168.1.64", duplicating a stored name. The new code leaves "Demo 02". With wifi address 192.168.1.65, both versions show "192.168.1.65". With an empty address, the present code shows an empty name and the new code shows "Demo 02". The Demo fallback cannot itself be empty: there are count+1 distinct candidates and at most count stored names, so one is always free, assuming getCount matches the size of getAllConfigs, which is probably so.

Everything else in the branch is unchanged: ipDomainAddressEdit still gets the address, portEdit still gets the port, the type is still IP_DOMAIN, and the save path is untouched. A test should store a config whose name equals the wifi address and check that the name field shows the first free Demo name. It should also check that an unused address still fills the field, and that an empty address leaves the Demo name in place.

@@ -339,15 +339,7 @@
 
                 String autoName = demo + index;
 
-                boolean exists = false;
-                for (DeviceInfo info : DeviceConfigManagerImpl.getInstance().getAllConfigs()) {
-                    if (autoName.equals(info.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
+                if (!isNameInUse(autoName)) {
                     name = autoName;
                     break;
                 }
@@ -366,9 +358,12 @@
             channelCountEdit.setText(String.valueOf(channelCount));
 
             // Needs the static device to already hold the address and port from wifi
-            // configuration; its address also replaces the Demo name as the suggested name.
+            // configuration; its address replaces the Demo name as the suggested name unless it
+            // is empty or a stored config already uses it, in which case the free Demo name stays.
             if (fromWifiConfig) {
-                deviceNameEdit.setText(device.address);
+                if (!TextUtils.isEmpty(device.address) && !isNameInUse(device.address)) {
+                    deviceNameEdit.setText(device.address);
+                }
                 ipDomainAddressEdit.setText(device.address);
                 portEdit.setText(device.port + "");
 
@@ -529,6 +524,19 @@
             break;
         }
         }
+    }
+
+    /**
+     * True when a stored config already carries exactly this name; the comparison is
+     * case-sensitive, so demo 01 and Demo 01 count as different names.
+     */
+    private static boolean isNameInUse(String name) {
+        for (DeviceInfo info : DeviceConfigManagerImpl.getInstance().getAllConfigs()) {
+            if (name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
